The bottom banner never follows the activity's lifecycle. It keeps refreshing and running its web view while the game is in the background, and it is never released when the activity is destroyed. The banner should pause, resume and be released along with the activity.

At present the banner `AdView` is created in `AdmobBannerTask.onPostExecute`, loaded once, and then left alone. Its visibility is switched through `bannerContainer` when the game sends ids 1 and 2. The activity never overrides `onPause`, `onResume` or `onDestroy`, so nothing tells the ad view that the app went to the background or that the activity is ending. The ad's refresh cycle and its embedded web view therefore keep working while the game is hidden. When the activity is destroyed, the view is dropped without `destroy()`. The game view already pauses through the libGDX backend; the banner is the only piece left running.

I want to forward the three lifecycle calls to the banner. `pause()` should run before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the ad stops before the surface and GL context go away. `resume()` should run after `super.onResume()`, once the activity is live again. I considered hiding the container from `onPause` instead, but that only changes visibility. It does not stop the ad's timers, and it would fight with the game's own show and hide requests.

The main edge case is timing. `bannerView` is only assigned in `onPostExecute`, so it is still null during the first `onResume` after `onCreate`. It stays null for good when the banner id is empty, because `AdmobBannerTask` is never started. Each forward therefore checks for null and then just calls super. The field gets a comment so this stays clear. The interstitial and the banner container need nothing extra. Robolectric's `setup()` drives create, start and resume on the activity, so a test can check two things: that startup still succeeds while the banner is null, and that pausing and destroying after the task has run do not throw.

Two examples. Suppose the user presses home after the banner has loaded. Today the `AdView` keeps refreshing in the background; with the forwards it receives `pause()`, and `resume()` when the user comes back. Now suppose the activity is resumed right after `onCreate`, before the task's `onPostExecute` has run. Today nothing happens; afterwards the null check skips the banner, so still only `super.onResume()` runs.

@@ -55,6 +55,10 @@
 	private static final String ADBUDDIZ_ID = "";
 	
 	private RelativeLayout mainView;
+	/**
+	 * Created on the UI thread by AdmobBannerTask, so it is null until then, or for good when the
+	 * banner id is empty; onPause, onResume and onDestroy check for that before forwarding.
+	 */
 	private AdView bannerView;
 	/**
 	 * Added once, hidden, in onCreate; bannerListener puts the AdView inside it after a load, so
@@ -238,6 +242,31 @@
         
         useAdbuddiz = false; 
         
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stops the banner refreshing while the game is in the background.
+    	if (bannerView != null){
+    		bannerView.pause();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (bannerView != null){
+    		bannerView.resume();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (bannerView != null){
+    		bannerView.destroy();
+    	}
+    	super.onDestroy();
     }
     
     /**
